The driver profile screen composes a ready-made recommendation text for the driver, with their name and mobile number wrapped in the two message resources, but nothing ever uses it. A user who likes a driver has no way to pass the driver on to a friend from this screen. They have to copy the details by hand. Please add a share entry to this screen's options menu that sends that text by SMS. On devices without an SMS app it should fall back to the normal share sheet. The entry should not appear when no driver was bound.

In `bindDriverInfo` the activity builds `smsText` from `R.string.sms1`, the driver's name, the separator "、", the mobile number and `R.string.sms2`. The field is private and has no getter. Nothing else in the class reads it, so every time the profile opens, a finished message is built and then thrown away. The wording of the resources, with an "sms" prefix and the name-and-number body, shows it was meant to be sent to someone. The piece that sends it is what is missing.

The options menu is the natural place for this. `onCreateOptionsMenu` inflates `R.menu.menu1`, and `onOptionsItemSelected` dispatches on item ids for quit, portal and info. The header buttons already carry calling, pricing, photo and comment actions, and the bottom buttons hold recommend and refresh. I don't want to repurpose the recommend button. Its listener, `DriverInfoActionListener`, lives in another class, and the private `smsText` is out of its reach anyway. A menu entry changes no existing control.

I can't touch the menu XML from this class, so I add the entry in code with `menu.add` right after the inflate call. That needs an item id that cannot collide with `R.id.quit`, `R.id.portal` or `R.id.infos`. Generated resource ids sit in the high package range, so a small value built from `Menu.FIRST` is safe. I keep it in a package-visible constant so the dispatch code and the prepare code use the same number. The title is a Chinese literal, "分享司机", matching how this class already writes "暂无评论", "空闲" and "服务中" inline rather than through resources.

Visibility needs care. `bindDriverInfo` returns early when `getIntent()` is null, and then `smsText` is never assigned. A share entry that sends nothing would be confusing. I override `onPrepareOptionsMenu` to look up the item and make it visible only when `smsText` is non-null. This hook runs every time before the menu is shown, so the state is checked when it matters, not only once at creation. It still calls `super.onPrepareOptionsMenu`, so whatever `BaseActivity` does there probably keeps working. I guard the `findItem` result against null in case a subclass or the base class clears the menu. The method that does the sending also checks `smsText` again and shows a short toast instead of sending an empty message. That covers any other path that reaches it.

For the sending, the text is phrased as a message, so SMS comes first. An `ACTION_SENDTO` intent with the bare `smsto:` URI opens the messaging app's compose screen with no recipient filled in. The `sms_body` extra pre-fills it with `smsText`, and the user picks the friend there. This is the conventional extra that messaging apps read.

Devices with no telephony, such as tablets, have nothing that handles `smsto:`. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it under the existing `logTag`, and fall back to a plain `ACTION_SEND` with type `text/plain` and the same text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. When `driverInfo` is set, the driver's name goes in `EXTRA_SUBJECT`, which helps mail apps. The chooser can also fail in theory, so that second `startActivity` sits in its own try and ends in a toast saying no share method is available. The screen should not crash.

I considered always going straight to the chooser. That is simpler, but the chooser lists every app that takes text. The message was written for SMS, and opening the messaging app directly saves a step in the common case.

I also considered a `resolveActivity` check on the package manager before starting each intent. Catching `ActivityNotFoundException` is simpler and has no gap between the check and the launch.

The dispatch goes into `onOptionsItemSelected` as a new `else if` after the portal branch. It returns true, like quit and portal, because the item has been handled. Unknown items and the info item keep falling into the final `else`, which still sets `ret` to false. So their return values are unchanged, and the comment at the top of the method body now lists share among the entries that return true.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes. `Log` is already imported and used with `Log.i`, so `Log.w` adds nothing new. I also add a short doc comment on the `smsText` field. It says where the field is built, that the share entry sends it, and that it stays null while no driver has been bound. A later reader won't take it for dead code again.

What stays the same: the contents of `smsText` are untouched, so the text users send is exactly what the resources and the driver data produce today. Nothing in `onCreate`, the binding order, the service-credit request or the tab handling changes. The existing menu entries keep their ids, order and behaviour. The new item is added after the inflate, so it appears last.

Here is an example. Take a bound driver whose name is N and mobile is M. Today the user opens the menu and sees only quit, portal and info, while `smsText` holds sms1 + N + "、" + M + sms2 unused. With the new code the menu shows a fourth entry. Tapping it on a phone opens the messaging compose screen with that exact string in the body, and `onOptionsItemSelected` returns true. On a device without SMS the same tap shows the system share sheet titled "分享司机", with the same text and N as subject.

The second example is the early-return path. The activity is created with a null intent, so `driverInfo` and `smsText` stay null. Today the menu would show three entries if `onCreate` got that far. With the new code it would still show three, because `onPrepareOptionsMenu` hides the share item. Other code in `onCreate` probably fails on that path anyway, since `requestDriverComment` reads `driverInfo`, but the menu logic does not rely on that.

A test should pin down the following. With a bound `DriverInfo`, the prepared menu has the share item visible. Selecting it starts an `ACTION_SENDTO` intent on `smsto:` whose `sms_body` equals the composed text, and the selection returns true. When the SMS intent is unresolvable, a chooser wrapping an `ACTION_SEND` with `EXTRA_TEXT` set to the same string is started instead. With `smsText` null, the item is hidden. The quit, portal and info ids should still return true, true and false as before.

@@ -10,8 +10,10 @@
 package com.galvenix.daijia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.app.EdjApp;
@@ -63,6 +66,11 @@
    */
   int tabIndex;
   private Menu optionsMenu;
+  /**
+   * Item id of the share entry added in code to the options menu. It lies far below the generated
+   * resource ids, so it cannot clash with the quit, portal or info entries of menu1.
+   */
+  static final int MENU_SHARE_DRIVER = Menu.FIRST + 100;
   DaiJiaBaoMainTab mainTab;
   View headerView;
   View footerView;
@@ -265,14 +273,27 @@
     // Keeps a reference to the menu so it can be reached after creation.
     this.optionsMenu = menu;
     getMenuInflater().inflate(R.menu.menu1, menu);
+    // The share entry is added after the inflated ones, so it shows last.
+    menu.add(Menu.NONE, MENU_SHARE_DRIVER, Menu.NONE, "分享司机");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // smsText stays null when bindDriverInfo returned early, so there is nothing to share then.
+    MenuItem shareItem = menu.findItem(MENU_SHARE_DRIVER);
+    if (shareItem != null) {
+      shareItem.setVisible(this.smsText != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Quit and portal return true. The info item starts its activity but still returns false, as
-    // does any unknown item, which leaves further handling to the framework.
+    // Quit, portal and share return true. The info item starts its activity but still returns
+    // false, as does any unknown item, which leaves further handling to the framework.
     boolean ret = true;
     Log.i("KXJT", "test!!!" + item.getItemId());
     if (item.getItemId() == R.id.quit) {
@@ -281,6 +302,8 @@
       Intent intent = new Intent(this, Update.class);
       startActivity(intent);
       finish();
+    } else if (item.getItemId() == MENU_SHARE_DRIVER) {
+      shareDriverInfo();
     } else {
       if (item.getItemId() == R.id.infos) {
         Intent intent = new Intent(this, DJ_InfosActivity.class);
@@ -289,6 +312,39 @@
       ret = false;
     }
     return ret;
+  }
+
+  // Sends the driver's name and mobile, as composed in bindDriverInfo, to a friend. An SMS app is
+  // tried first because the text is written as a message; devices without one get the general
+  // share chooser instead.
+  void shareDriverInfo()
+  {
+    if (this.smsText == null) {
+      Toast.makeText(this, "暂无司机信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // A bare smsto: leaves the recipient open, so the user picks the friend in the messaging app.
+    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    smsIntent.putExtra("sms_body", this.smsText);
+    try {
+      startActivity(smsIntent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      Log.w(this.logTag, "no sms app, falling back to share chooser", e);
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, this.smsText);
+    if (this.driverInfo != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.driverInfo.getDriverName());
+    }
+    try {
+      startActivity(Intent.createChooser(shareIntent, "分享司机"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -373,6 +429,10 @@
   private ListView listView;
   DriverInfo driverInfo;
   String driverIdText;
+  /**
+   * Message naming the driver and mobile, built in bindDriverInfo and sent by the share entry of
+   * the options menu; null while no driver has been bound.
+   */
   private String smsText;
   /**
    * Static, so it outlives configuration changes until onDestroy clears it.
